Every body in this class expects a particular type of captured object for its kind. Today the only way to build one is the raw constructor, which takes an untyped object and a bare number. A wrong pairing still compiles and only fails later with a ClassCastException inside invoke, sometimes after work has already been done. The kinds are also bare numbers throughout. On top of that, the switch bodies share and reassign each other's locals. The wanted outcome is kinds with readable names and a typed way to build each one, so that a mismatched capture is rejected at compile time. Each body should also be self-contained. The existing constructor and behaviour must keep working.

The class folds four three-argument bodies into one invoke, picking the body with a switch on the int kind. The captured object is stored as a plain Object. Each body casts it to what it needs. Kind 2 casts it to Modifier, kind 1 to ComposedValue, kind 0 to PlacementHandler, and the default body casts it to TrackerHolder. The constructor accepts any Object with any int, so nothing ties the two together until invoke runs.

That is the real weakness. Take new CompositeFunction(someModifier, 0). It compiles and constructs fine. When invoke runs, kind 0 first calls measure on the MeasureTarget in p2 and reads the width and height. Only then does it evaluate the cast of captured to PlacementHandler as an argument to new LayoutPlacer, and that cast throws. So the child has already been measured by the time the mistake surfaces. The same pairing built through a factory that only accepts a PlacementHandler would not compile at all.

I want one static factory per kind, each taking the single type its body casts the capture to. The factory for kind 2 takes a Modifier, kind 1 a ComposedValue, kind 0 a PlacementHandler, and activity tracking a TrackerHolder. Each one simply forwards to the existing constructor with the matching kind. The constructor, the kind and captured fields, and invoke keep their signatures. Code that builds instances directly keeps compiling and behaving exactly as now.

The kinds also get names. I add public static final int constants for 0, 1 and 2, and one for the tracker body. They are compile-time constants with literal values, so they are legal as case labels, and the switch can use them instead of bare numbers. The tracker body is the default branch, and its comment in the header says any other kind hooks up the activity tracker. I keep it as default rather than turning it into a case for a single value, because a caller may pass some other number today and still expects the tracker path. The constant for it is 3, which already falls into default. A factory needs some concrete value to pass, and 3 is the smallest non-negative one that lands there.

Another approach the code suggests is splitting each body into its own private method, with invoke only dispatching. That would be cleaner to read. But every body line sits at the case-body indentation, and moving them into methods means re-indenting all of them. That buys nothing the typed factories and scoped blocks do not already give.

The second awkwardness is scoping. invoke declares Composer innerComposer and Modifier m above the switch, and case 2 declares int flags inside it. Case 1 then writes flags = and innerComposer = without declaring them. That only compiles because a switch body is one scope, so case 1 is silently reusing case 2's variable. Kind 0 and the tracker body use neither. I wrap each case in its own braces and declare innerComposer, m and flags where they are used. Case 1 then gets its own Composer innerComposer and int flags. The shared declarations above the switch go away. Every case still ends in a return, so the braces introduce no fall-through. The method still returns on every path, because the default block returns too.

I keep the unused flags locals and their casts on purpose. The header says each body casts its arguments, so mismatched arguments raise ClassCastException. Casting p3 to Number in kinds 2 and 1 is part of that, and dropping it would let a wrong third argument through silently. The order of evaluation in kind 2 also stays as it is. p1 is cast to UpdaterScope and its composer read first, then p3 is cast to Number, then p2 goes through compositeKeyHash. A test that passes a bad first argument therefore still fails at the same point.

Each factory carries a short comment naming what invoke expects for that kind. Activity tracking wants the Application, an Activity that may be null, and a Boolean. Kind 0 wants a DensityScope, the MeasureTarget and the LayoutConstraints. Kind 1 ignores its first argument and wants the Composer and a Number. Kind 2 wants an UpdaterScope, the Composer and a Number. The factories make the capture type safe, but invoke's own arguments still arrive as Object through TriFunction. I say so in the header comment rather than imply more safety than there is. That header sentence about ClassCastException stays true for the arguments, so I extend it instead of replacing it.

For a second example, consider replaceGroupValue(value) invoked with (anything, composer, 7). Under the present lines, the same call through new CompositeFunction(value, 1) starts a replace group with key 955869654, casts captured to ComposedValue, ends the group and returns value. Under the new lines it does exactly the same, because the factory passes kind 1 and the case body is unchanged apart from its local declarations. For activityTracking(holder) with (app, null, true), kind is 3, which falls to default. The body reads the tracker, skips a(activity, true) because the activity is null, and calls a(true) on the value it reads if that value is non-null. It then registers the tracker, exactly as with any other non-zero-to-two kind today.

There are edge cases. A caller using the constructor with kind 5 or -1 still reaches the tracker body, because default is untouched. Null captures still pass through the factories, since I add no null checks. A null Modifier would still differ from ModifierCompanion.INSTANCE and go to materialize, as it does now. The Composer and Modifier imports remain in use inside the scoped blocks.

A test should check that each factory produces an instance whose kind equals the matching constant and whose captured is the argument passed. It should check that invoking through a factory gives the same result as the equivalent constructor call for each kind. It should also check that the constructor with an arbitrary kind outside 0 to 2 still registers the tracker with the Application.

@@ -3,7 +3,9 @@
  * modifier and composite key hash on a node, 1 returns the captured value from inside a replace
  * group, and 0 measures a child and lays it out at its own size. Any other kind hooks an activity
  * tracker into an Application's lifecycle callbacks. Each body casts its arguments to what it
- * expects, so the arguments must match the kind or a ClassCastException follows.
+ * expects, so the arguments must match the kind or a ClassCastException follows. The static
+ * factories tie each kind to the type of object it captures, so a mismatched capture fails to
+ * compile instead of failing on invoke; the invoke arguments themselves are still cast at run time.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 
 // Several three-argument lambda bodies merged into one class; kind selects the body.
 public final class CompositeFunction extends LambdaBase implements TriFunction {
+    // Kinds understood by invoke. Any kind other than the first three runs the activity tracker
+    // body, so KIND_ACTIVITY_TRACKING is only the value the factory uses for it.
+    public static final int KIND_MEASURE_AT_OWN_SIZE = 0;
+    public static final int KIND_REPLACE_GROUP_VALUE = 1;
+    public static final int KIND_NODE_UPDATE = 2;
+    public static final int KIND_ACTIVITY_TRACKING = 3;
+
     public final int kind;
     public final Object captured;
 
@@ -27,16 +36,35 @@
         this.captured = captured;
     }
 
+    // Kind 2: invoke with an UpdaterScope, the Composer and a Number of flags.
+    public static CompositeFunction nodeUpdate(Modifier modifier) {
+        return new CompositeFunction(modifier, KIND_NODE_UPDATE);
+    }
+
+    // Kind 1: invoke with any first argument, the Composer and a Number of flags.
+    public static CompositeFunction replaceGroupValue(ComposedValue value) {
+        return new CompositeFunction(value, KIND_REPLACE_GROUP_VALUE);
+    }
+
+    // Kind 0: invoke with a DensityScope, the MeasureTarget and the LayoutConstraints.
+    public static CompositeFunction measureAtOwnSize(PlacementHandler handler) {
+        return new CompositeFunction(handler, KIND_MEASURE_AT_OWN_SIZE);
+    }
+
+    // Activity tracking: invoke with the Application, an Activity that may be null and a Boolean
+    // withScreen flag.
+    public static CompositeFunction activityTracking(TrackerHolder holder) {
+        return new CompositeFunction(holder, KIND_ACTIVITY_TRACKING);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        Composer innerComposer;
-        Modifier m;
         switch (kind) {
-        case 2:
-            innerComposer = ((UpdaterScope) p1).composer;
+        case KIND_NODE_UPDATE: {
+            Composer innerComposer = ((UpdaterScope) p1).composer;
             int flags = ((Number) p3).intValue();
             int hash = Integer.hashCode(DrawableShape.compositeKeyHash((Composer) p2));
-            m = (Modifier) captured;
+            Modifier m = (Modifier) captured;
             // Materializing is skipped for the empty companion modifier. Otherwise the current
             // composition locals are injected ahead of the captured modifier, so composed modifier
             // factories can read them.
@@ -61,15 +89,17 @@
             }
             composer.end(false);
             return KotlinUnit.INSTANCE;
-        case 1:
-            innerComposer = ((Composer) p2);
-            flags = ((Number) p3).intValue();
+        }
+        case KIND_REPLACE_GROUP_VALUE: {
+            Composer innerComposer = ((Composer) p2);
+            int flags = ((Number) p3).intValue();
             ComposerImpl composer3 = ((ComposerImpl) innerComposer);
             composer3.startReplaceGroup(955869654);
             ComposedValue rcxt = (ComposedValue) captured;
             composer3.end(false);
             return rcxt;
-        case 0:
+        }
+        case KIND_MEASURE_AT_OWN_SIZE: {
             // Measures with the given constraints and reports a layout the same size as the
             // measured result; placement is left to the LayoutPlacer built with the captured
             // handler.
@@ -82,7 +112,8 @@
                             9,
                             rec,
                             ((PlacementHandler) captured)));
-        default:
+        }
+        default: {
             Mb activityTracker = ((Mb) ((TrackerHolder) captured).tracker);
             boolean withScreen = (boolean) (Boolean) p3;
             Activity activity = (Activity) p2;
@@ -102,5 +133,6 @@
             application.registerActivityLifecycleCallbacks(activityTracker);
             return KotlinUnit.INSTANCE;
         }
+        }
     }
 }
